The custom keyboard lets a user type a number of any length. Nothing stops a quantity such as 12.345678 or a twenty-digit weight, and a page has no way to ask for something tighter.

A page should be able to say how many digits are allowed before and after the decimal point, in both forms of the keyboard. A key that would go past that should do nothing to the text, and the page should be able to learn of it so it can tell the user. Choosing a unit must never be blocked, and pages that ask for no limit must behave as today.

The key handler already polices the shape of what is typed. It drops a digit after a lone "0", it drops a non-digit key right after a ".", and it refuses a second ".". What it never looks at is how long the number has become. The comment over the insertion rules says it outright: when the text as a whole is not plain digits, a digit key is inserted. There is no condition on count, so the number grows for as long as the user keeps pressing.

That matters because this keyboard is how quantities and weights get into the order and goods pages. A count of goods probably wants no decimals at all, and a weight in "kg" probably wants two or three. Today a page could only check the value afterwards, when the user has moved on. The keyboard sees each key before it lands, so it is the right place to stop the extra digit.

The first alternative I weigh is leaving this to the EditText, with an InputFilter set by each page. A plain length filter counts characters, not digits on either side of the point, and in the two-argument form the unit goes into the same text, so "12.34" followed by "kg" would have to fit in the same budget. A filter also applies to text the page sets itself, which could cut a stored value short when it is loaded. I want to limit key presses, not content.

The second alternative is another constructor parameter. There are two constructors already, and the pages call both, so adding limits there means either breaking those calls or doubling the set. A setter, setNumberLimits, works because the key handlers read the builder's fields at the time of the key press, so it may be called at any point after construction. Both limits start as NO_LIMIT, and a page that never calls the setter gets the behaviour it has now.

The check itself belongs after the rules for an empty field and a leading zero, and before anything is inserted. In that position a key the handler already drops for another reason is not reported as a limit problem: with "0" in the field, pressing "5" still ends at the leading-zero rule and the page hears nothing. Both handlers need the same call in the same position, since each carries its own copy of the rules. I put the logic in one private method, refuseOverLimit, so that the two cannot drift apart on this point.

Take limits of 5 digits before the point and 2 after. With "12.34" in the field and the cursor at 5, pressing "5" gives "12.345" under the present lines. Under the new ones the point is at index 2 and the cursor is behind it, so the key counts as a decimal; 2 existing decimals plus 1 is 3, which is more than 2, and the text stays "12.34". The listener is called with decimalPart true and maxDigits 2.

With "12345" and the cursor at 5, pressing "6" gives "123456" today. With the limits there is no point in the text, so the key counts towards the integer part, 6 is more than 5, and the key is refused with decimalPart false and maxDigits 5. Pressing "." in the same spot is still fine: it has no digits behind it, so the result is "12345." and the user can go on to type two decimals.

The cursor is not always at the end. A touch probably leaves it there, but focus can arrive in other ways, and insertion happens at the selection start. So the decision has to depend on where the key lands. A "." pressed in "12345" at position 1 would produce "1.2345", turning four integer digits into decimals. I therefore count the digits behind the cursor for a point key, and 4 against a limit of 2 is refused. Counting only what is already behind an existing point would miss this.

A limit of zero decimals needs care too. Letting the point in and then refusing every decimal would strand the user on "12.", because a non-digit key, units included, is dropped right after a ".". The point is therefore treated as needing room for at least one decimal: it counts as 1 even with nothing behind it, so a limit of 0 refuses it and a limit of 1 or more lets it through.

Units must never be caught. The method returns early for any key text that is neither "." nor contains a character from '0' to '9'. The "³" in "m³" is outside that range, so it is not mistaken for a digit. This matters most for a field that already holds too much, say "12.3456" loaded by the page when the limit is 2. The user can still pick "kg" there. Only the part the key would add to is compared, so an overlong integer part does not block a first decimal either.

A second "." is left alone by the new check. The handler already refuses it, and that is a question of format rather than length, so reporting it as a limit would mislead the page. For the same reason the setter does not touch text that is already in the field; it only governs the keys that follow.

Silently ignoring a key can feel like a broken keyboard, which is why the page can register an OnNumberLimitListener. It receives the field, which part is full and the limit that was hit, enough for the page to word its own message. I keep the wording out of the keyboard, since only the page knows whether the field is a weight or a count. The keyboard stays open on a refusal, because the user will likely want the delete key or a unit next.

Bad arguments are worth rejecting at once. An integer limit of 0 would make the keyboard unusable, because an empty field takes no point and would then take no digit. A negative value other than NO_LIMIT is surely a slip. Both cases throw IllegalArgumentException from the setter, when the page is being set up, rather than showing up later as keys that do not respond.

A test should pin down the refusals above at the end of the text and with the cursor in the middle, the zero-decimals case, and a unit going through on a number that is already over its limit. It should run each against both constructors, since the call is made twice. It should also show that, with no limits set, "12.34" followed by "5" still becomes "12.345" and that the listener is never called. The overview at the top of the class gets a sentence on the limits as well, because it describes how key presses are filtered.

@@ -6,7 +6,9 @@
  * close that popup and touches do not bring up the system keyboard. Key presses act on whichever
  * EditText holds focus in the activity window at that moment. The two-argument form inserts the
  * chosen unit into the EditText, while the NiuItem form writes it into that item's extContent text
- * view.
+ * view. setNumberLimits caps how many digits the number may have before and after its decimal
+ * point; without it any length is accepted. A key refused for that reason is reported to the
+ * OnNumberLimitListener, if one is set.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -36,6 +38,26 @@
 import java.lang.reflect.Method;
 
 public class KeyboardBuilder {
+    /**
+     * Passed to setNumberLimits for a part of the number that may have any count of digits.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Told when a key press is refused because of the limits given to setNumberLimits.
+     */
+    public interface OnNumberLimitListener {
+        /**
+         * The text is unchanged and the keyboard is still open when this is called.
+         *
+         * @param editText    EditText that has focus
+         * @param decimalPart true if there would be too many digits after the decimal point,
+         *                    false if there would be too many before it
+         * @param maxDigits   the limit of that part
+         */
+        void onNumberLimit(EditText editText, boolean decimalPart, int maxDigits);
+    }
+
     private Activity mActivity;
     private Window mWindow;
 
@@ -52,6 +74,13 @@
     private NiuItem niuItem;
 
     private static final String TAG = "KeyboardBuilder";
+
+    /**
+     * Read by both key handlers on each key press, so a change applies from the next key on.
+     */
+    private int mMaxIntegerDigits = NO_LIMIT;
+    private int mMaxDecimalDigits = NO_LIMIT;
+    private OnNumberLimitListener mNumberLimitListener;
 
     /**
      * Builds a keyboard whose unit keys insert the unit text into the focused EditText itself.
@@ -146,6 +175,11 @@
                                 break;
                             }
 
+                            // Only a digit or "." can be refused here; a unit always passes.
+                            if (refuseOverLimit(et_edit, start, str)) {
+                                break;
+                            }
+
                             // Text that isDigit rejects as a whole: a digit key is inserted. A
                             // non-digit key is dropped right after a ".", and a second "." is
                             // refused. Any other non-digit key, which is a unit, is inserted and
@@ -299,6 +333,11 @@
 
                             //输入是否为以 0开头的数字
                             if (editable.toString().equals("0") && StringUtils.isDigit(str)) {
+                                break;
+                            }
+
+                            // Only a digit or "." can be refused here; a unit always passes.
+                            if (refuseOverLimit(et_edit, start, str)) {
                                 break;
                             }
 
@@ -374,6 +413,34 @@
     }
 
     /**
+     * Limits how many digits can be typed before and after the decimal point. Text that is
+     * already in an EditText is not changed, and units can always be chosen.
+     *
+     * @param maxIntegerDigits digits allowed before the point, at least 1, or NO_LIMIT
+     * @param maxDecimalDigits digits allowed after the point, or NO_LIMIT; 0 also refuses the
+     *                         point itself
+     */
+    public void setNumberLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits != NO_LIMIT && maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits != NO_LIMIT && maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits: " + maxDecimalDigits);
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Sets the listener for refused keys, for example to show the user a hint.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnNumberLimitListener(OnNumberLimitListener listener) {
+        mNumberLimitListener = listener;
+    }
+
+    /**
      * 为EditText注册自定义键盘
      *
      * @param editText EditText
@@ -466,6 +533,65 @@
      */
     public boolean isCustomKeyboardVisible() {
         return isShow;
+    }
+
+    /**
+     * Checks a key against the number limits before it is inserted, and tells the listener if
+     * the key is refused.
+     *
+     * @param editText EditText the key is meant for
+     * @param start    position at which the key would be inserted
+     * @param str      text of the key
+     * @return true if the key must not be inserted
+     */
+    private boolean refuseOverLimit(EditText editText, int start, String str) {
+        String text = editText.getText().toString();
+        int point = text.indexOf('.');
+        boolean decimalPart;
+        int digits;
+
+        if (str.equals(".")) {
+            // A second "." is a matter of format, which the key handlers refuse themselves.
+            if (point >= 0) {
+                return false;
+            }
+            // Digits behind the cursor become decimals. The point counts as needing room for at
+            // least one, so that a limit of 0 refuses it.
+            decimalPart = true;
+            digits = Math.max(1, countDigits(text, start, text.length()));
+        } else if (countDigits(str, 0, str.length()) > 0) {
+            decimalPart = point >= 0 && start > point;
+            if (decimalPart) {
+                digits = countDigits(text, point + 1, text.length()) + 1;
+            } else {
+                digits = countDigits(text, 0, point >= 0 ? point : text.length()) + 1;
+            }
+        } else {
+            return false;
+        }
+
+        int maxDigits = decimalPart ? mMaxDecimalDigits : mMaxIntegerDigits;
+        if (maxDigits == NO_LIMIT || digits <= maxDigits) {
+            return false;
+        }
+        if (mNumberLimitListener != null) {
+            mNumberLimitListener.onNumberLimit(editText, decimalPart, maxDigits);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters 0 to 9 in text from index from up to, but not including, index to.
+     */
+    private static int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
